When the device's reply carries a baud-rate byte that the codec does not recognise, decoding leaves that UART at its default rate and gives no sign of it. A caller cannot tell a rate the device really reported from one that was filled in. It may display the wrong speed, or write the default back when it only meant to change the other port.

Callers should be able to find out, for a given reply, which of the two UARTs had no recognised rate. What decoding returns today must stay the same.

`decode` starts from a fresh `H30UartBaudRate()`, copies the two payload bytes out of the reply, and assigns `uart0` and `uart1` only when the matching byte is at least 0 and below 10. Any other byte is skipped, and the port keeps whatever default the constructor gave it. The existing comment says this openly, so the skipping is deliberate. What is missing is any way for the caller to learn that it happened.

That matters because the result is an ordinary setting object. Suppose a reply has payload bytes 3 and 12. Today `uart0` becomes `H30UartBaudRateValue.find(3)`, while `uart1` holds the default, and nothing marks the second value as a guess. The set frame holds one rate per UART, so a caller who wants to change only `uart0` has to send something for `uart1` as well. If it takes that value from the decoded object, it sends the default to a port whose real rate was never understood.

The information exists only inside `decode`, at the moment of the range check, so this codec is the right place to expose it. I want a query on the same reply bytes, `unrecognizedPorts`, which returns the port numbers that `decode` skips: 0 for `uart0` and 1 for `uart1`. For payload bytes 3 and 12 it returns a list holding only 1. For bytes 3 and 4 it returns an empty list. For bytes 0xFF and 10 it returns 0 and 1, because 0xFF is -1 as a signed byte and 10 is just past the accepted range.

I considered making `decode` throw on an unknown rate, but that would discard the good value of the other port and break callers who accept the default today. Leaving the port null is no better, since callers presumably expect a rate on both properties. A marker on `H30UartBaudRate` itself would mix a detail of one reply into a setting class that is also used for sending. A separate query leaves the override's signature and its results alone, and only callers who care need to use it.

A variant of `decode` that takes the last known settings and fills the gaps from them is also tempting. It serves the write-back case, but it still hides the gap from a caller who wants to show the rate as unknown. With the port list, a caller can do either: substitute its own earlier value for the listed ports, or display them as unknown. So I prefer to report the fact and leave the policy outside the codec.

The main risk is that the two functions drift apart. If the query had its own copy of the payload offset or of the 0 to 9 check, a later change to one could make it contradict `decode`. I therefore move the copying into `readRates` and the range check into `isRecognizedRate`, both private, and have both functions call them. The offset is still the size of `ConnectionDefaults.magicBytesA` plus 2, and the bounds are the same, so `decode` assigns exactly the same ports as before.

A reply too short to hold both payload bytes makes `System.arraycopy` throw in `decode` today. It still will, and the new query fails in the same way because it reads through the same helper. I think that is right: a truncated frame is a different problem from an unknown rate, and returning both ports for it would blur the two. Neither function looks at the command byte or the checksum, so the query should be given the same reply that is passed to `decode`.

One limit should be clear in the documentation. "Recognised" here means that the byte passes the range check. Whether `H30UartBaudRateValue.find` has a distinct entry for every value from 0 to 9 still has to be checked, and the query makes no promise about it. Also, the function belongs to this class and not to `MessageCodec`, so code that holds only the interface type needs the concrete codec to call it. I see no reason to widen the interface for a question about UART rates.

Tests should pin the boundaries for each port separately: 0 and 9 are recognised, while 10 and -1 are not. They should cover a reply with only the first port unknown, one with only the second, one with both in the order 0 then 1, and one with neither. For each of these, a test should also confirm that `decode` keeps the constructor's default on exactly the listed ports, since that agreement is the point of the feature.

@@ -3,7 +3,8 @@
  * ConnectionDefaults.magicBytesA header, a command byte, a length byte, the payload and a final
  * byte from CodecUtils.computeXorChecksum. encode writes a set frame (command 0xB2) holding one
  * baud-rate value per UART. getRequest writes a query frame (command 0xB1), and decode reads the
- * two payload bytes of the reply.
+ * two payload bytes of the reply. unrecognizedPorts reads the same two bytes and tells which ports
+ * decode had to leave at their default rate.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -16,18 +17,30 @@
 class H30UartBaudRateCodec : MessageCodec<H30UartBaudRate> {
     override fun decode(bytes: ByteArray): H30UartBaudRate {
         val cmdData = H30UartBaudRate()
-        val data = ByteArray(2)
-        val startIndex = ConnectionDefaults.magicBytesA.size + 2 // payload follows the header, command byte and length byte
-        System.arraycopy(bytes, startIndex, data, 0, 2)
+        val rates = readRates(bytes)
         // Payload bytes outside 0 to 9, including negative signed bytes, are skipped, so that port
         // keeps the default set by H30UartBaudRate(); a payload byte of 12 leaves uart0 unchanged.
-        if (data[0] >= 0 && data[0] < 10) {
-            cmdData.uart0 = H30UartBaudRateValue.find(data[0])
+        // The result does not show this; unrecognizedPorts tells which ports were skipped.
+        if (isRecognizedRate(rates[0])) {
+            cmdData.uart0 = H30UartBaudRateValue.find(rates[0])
         }
-        if (data[1] >= 0 && data[1] < 10) {
-            cmdData.uart1 = H30UartBaudRateValue.find(data[1])
+        if (isRecognizedRate(rates[1])) {
+            cmdData.uart1 = H30UartBaudRateValue.find(rates[1])
         }
         return cmdData
+    }
+
+    /**
+     * Returns the ports whose rate byte in this reply is outside the range that [decode] accepts:
+     * 0 stands for uart0 and 1 for uart1, in ascending order. The list is empty when both rates
+     * were recognized.
+     *
+     * For a listed port, [decode] returns the default rate and not one reported by the device, so
+     * the value should not be shown as the current rate or written back unchecked.
+     */
+    fun unrecognizedPorts(bytes: ByteArray): List<Int> {
+        val rates = readRates(bytes)
+        return rates.indices.filterNot { port -> isRecognizedRate(rates[port]) }
     }
 
     override fun encode(t: H30UartBaudRate?): ByteArray {
@@ -77,4 +90,17 @@
         firstPacket[index] = CodecUtils.computeXorChecksum(firstPacket)
         return firstPacket
     }
+
+    // Copies the two rate bytes out of a reply, uart0 first.
+    private fun readRates(bytes: ByteArray): ByteArray {
+        val rates = ByteArray(2)
+        val startIndex = ConnectionDefaults.magicBytesA.size + 2 // payload follows the header, command byte and length byte
+        System.arraycopy(bytes, startIndex, rates, 0, 2)
+        return rates
+    }
+
+    // decode and unrecognizedPorts share this check so that they always agree on a reply.
+    private fun isRecognizedRate(rate: Byte): Boolean {
+        return rate >= 0 && rate < 10
+    }
 }
